The category picker view model always answers GoBack by closing the screen. That suits it as a standalone activity. But the picker cannot be reused inside a host screen that runs its own back navigation: a GoBack would still emit the close side effect and tear the host down.

We want a way to build the view model so that GoBack does nothing, while every other intent behaves as before. Code that builds it today with a repository and an initial state must keep today's behaviour, closing on GoBack included.

Today `handleWish` maps each intent to a suspend function taking a `FlowCollector` and a `Continuation`, wraps it in a new `a8.y_2` and returns it without running it. For `GoBack` the function is the plain method reference `ChooseCategoryHandleWishContinuationKt::handleWishCloseScreen`. Nothing decides whether closing is wanted. The handler's constructor takes only the repository and the initial `CategoryState`, so there is no place to express "this picker must not close itself". That is the gap: closing on back is hard-wired into the intent mapping.

The fix belongs in this class, because it owns the mapping from intent to work. I will give the handler a public final boolean, `closeOnGoBack`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The factory builds the handler with the existing arguments, and the activity only looks it up by class, so both keep compiling and behave as now. The field is public final like `repository`, so a continuation or a test can read it in the same way.

When `closeOnGoBack` is false, the `GoBack` branch still returns an `a8.y_2`. Its function ignores the collector and returns `kotlin.Unit.INSTANCE` at once, so it emits nothing and finishes immediately. I keep the same wrapper type rather than returning null, an empty flow or throwing. Every other branch hands back an `a8.y_2` built from such a function, and whatever `BaseViewModel` does with the result probably relies on that shape. A function that completes without emitting is the closest thing to "no effect" that fits the existing contract.

Another option would be a separate intent for "back while embedded". But the intent types live in `ChooseCategoryIntent`, not here, and the sender of `GoBack` should not need to know how the picker is hosted. Filtering `GoBack` in the activity would also work for that one activity. It would leave the view model unable to serve any other host, and it would split the intent mapping across two places. A constructor option keeps the decision where the mapping already lives.

The other branches stay untouched. `LoadCategories`, `ChooseCategory`, `RetryLoad` and `FilterCategoryList` still build the same lambdas with the same captures. Any other implementation of the interface still reaches the `NoWhenBranchMatchedException`. The new no-op lambda does not use `this` or the intent, so it captures nothing. The comment on the `GoBack` branch only explained the method reference, so I move it inside the closing branch. The class header says every intent maps to a function that is wrapped and returned, and that stays true. I add a sentence saying that with closing turned off, `GoBack` maps to a function that emits nothing.

Some examples. A handler built as `new ChooseCategoryEffectHandler(repo, state)` receives `GoBack`. Now and afterwards it returns an `a8.y_2` around `handleWishCloseScreen`, so running it closes the screen. A handler built with `(repo, state, false)` receives the same `GoBack`. Today no such constructor exists. With the change it returns an `a8.y_2` whose function returns `Unit` and hands nothing to the collector. The same `false` handler receiving `LoadCategories` still gets a function that calls `loadCategories(collector, this, k)`, so loading is unaffected.

Edge cases are few. `GoBack` is a singleton compared with `Intrinsics.areEqual`, so the flag only matters in that branch, and the order of the checks stays the same. Passing `true` to the new constructor is the same as using the old one. The flag is final, so a handler cannot switch between closing and not closing during its life. A host that needs that can create a new view model.

A test should build the handler both ways and run the function inside the returned wrapper with a recording collector. The default handler should emit the close side effect on `GoBack`. The `false` handler should emit nothing and return `Unit`. A third case should check that a `false` handler still answers `LoadCategories` and `FilterCategoryList` the same way as a default one, so the option cannot leak past `GoBack`.

@@ -3,7 +3,9 @@
  * function that takes a FlowCollector and a Continuation. It wraps that function in a new a8.y_2
  * and returns it without invoking it. The lambdas capture this handler and any data carried by the
  * intent, so the load, choose and filter functions get both when they run. The initial
- * CategoryState goes to BaseViewModel.
+ * CategoryState goes to BaseViewModel. A handler built with closing on GoBack turned off maps
+ * GoBack to a function that emits nothing and returns Unit at once, so a host screen that owns
+ * its own navigation is not closed by the picker.
  */
 package ru.galvelor.main.ui.interactive_map_of_problems.choose_category.presentation;
 
@@ -26,9 +28,20 @@
      */
     public final ListItemBinding repository;
 
+    /**
+     * Whether GoBack closes the screen. False when the picker is hosted inside another screen
+     * that handles back navigation itself; GoBack is then ignored.
+     */
+    public final boolean closeOnGoBack;
+
     public ChooseCategoryEffectHandler(ListItemBinding repository, CategoryState initialState) {
+        this(repository, initialState, true);
+    }
+
+    public ChooseCategoryEffectHandler(ListItemBinding repository, CategoryState initialState, boolean closeOnGoBack) {
         super(initialState);
         this.repository = repository;
+        this.closeOnGoBack = closeOnGoBack;
     }
 
     @Override
@@ -36,10 +49,17 @@
         final ChooseCategoryIntent wish = (ChooseCategoryIntent)event;
         Object invokeness;
         if (Intrinsics.areEqual(wish, ChooseCategoryIntent.GoBack.INSTANCE)) {
-            // GoBack needs neither this handler nor any intent data, so a plain method reference
-            // is enough.
-            final kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, kotlin.coroutines.Continuation, Object> handleWishContinuation = ChooseCategoryHandleWishContinuationKt::handleWishCloseScreen;
-            invokeness = new a8.y_2<>(handleWishContinuation);
+            if (!closeOnGoBack) {
+                // The host owns navigation, so GoBack emits nothing and completes at once.
+                final kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, kotlin.coroutines.Continuation, Object> ignoreGoBack = (collector, k) -> kotlin.Unit.INSTANCE;
+                invokeness = new a8.y_2<>(ignoreGoBack);
+            }
+            else {
+                // GoBack needs neither this handler nor any intent data, so a plain method
+                // reference is enough.
+                final kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, kotlin.coroutines.Continuation, Object> handleWishContinuation = ChooseCategoryHandleWishContinuationKt::handleWishCloseScreen;
+                invokeness = new a8.y_2<>(handleWishContinuation);
+            }
         }
         else if (Intrinsics.areEqual(wish, ChooseCategoryIntent.LoadCategories.INSTANCE)) {
             final kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, kotlin.coroutines.Continuation, Object> handleWishContinuation2 = (collector, k) -> ChooseCategoryLoadContinuationKt.loadCategories(collector, this, k);
